The contest minimum-games dialog tells players they need 3 multiplayer games (or 3 Manual Counting ones) before their first contest, but never says how close they are. A player who has already finished one or two games gets the same bare wall as a brand-new player and has to work out the rest on their own. Screens that know the player's count should be able to show how many games are done and how many are still needed. Callers that do not know the count must keep getting exactly today's message, and the page view tracked must not change.

Today `displayMinGamesContest(boolean manualCounting, Context context)` builds an `AlertDialog` titled "Minimum Games Required" and picks one of two fixed messages based on `manualCounting`. Both messages have the number 3 written into the string. It then shows the dialog and tracks "/contestMinGames" through the application object. The only input that shapes the text is the manual-counting flag, so the dialog cannot say anything about where the player stands.

The gap is not a bug in the current text but missing information. A caller that already has the player's finished multiplayer game count has no way to pass it in. The minimum itself exists only inside two string literals, so any progress arithmetic would have to repeat the 3 a third time. Before doing that arithmetic I want one named constant, `MIN_CONTEST_GAMES`, and both sentences built from it. For both branches the built text must match today's literals character for character.

For the API shape I keep the existing two-argument signature, because the create-game screen calls `BaseActivity.displayMinGamesContest(true, CreateGameActivity.this)` and must compile and behave as it does now. I add an overload that takes an `int gamesPlayed` between the flag and the context. The old method forwards to it with -1. A negative count means "unknown" and gives the plain requirement. I prefer this sentinel to a nullable `Integer` because the surrounding code uses primitives, and a negative game count has no other meaning. A separate method name would also work, but an overload keeps the dialog's single entry point obvious.

The message text moves into a small static helper, `buildMinGamesMessage(boolean, int)`, which returns a `String`. This is the part worth testing. It needs no `Context` and no dialog, so a plain unit test can check it without Android. The dialog method then just calls `builder.setMessage(...)` with the result, and the title, the OK button, the `show()` call and the tracking after it stay as they are. I give the helper package visibility rather than public. It is an implementation detail, and tests in the same package can still reach it.

When `gamesPlayed` is zero or more, the helper appends two parts: how many games the player has played and how many remain. The remaining count is `Math.max(0, MIN_CONTEST_GAMES - gamesPlayed)`. The clamp matters because a caller might pop the dialog on stale data after the player has actually reached the minimum, and "-1 more are needed" would be nonsense. Singular and plural are handled for both numbers, since 1 game and 1 more is are common cases with a minimum of 3.

Take `manualCounting=false` with the count unknown, as today's callers do. The current code shows "You must play 3 multiplayer games prior to your first contest.", and the new code shows exactly the same string. Now take `manualCounting=false, gamesPlayed=1`. The new text reads "You must play 3 multiplayer games prior to your first contest. You have played 1 game so far; 2 more are needed." With `manualCounting=true, gamesPlayed=2`, it ends with "You have played 2 games so far; 1 more is needed." With `gamesPlayed=0`, it says "You have played 0 games so far; 3 more are needed." Zero is a real count, not the unknown case, which is why the test is `>= 0` and not `> 0`.

I keep the progress sentence the same for both modes. The first sentence already says whether Manual Counting games are meant, so repeating the mode in the second sentence would only lengthen a small dialog. The page-view path stays "/contestMinGames" for every variant. Analytics reports probably group on that path, and splitting it by progress would quietly change what those reports count.

The null-context guard moves into the overload with the dialog logic, so both entry points keep it: the old method forwards and the overload returns at once on null. The unguarded cast of the application context after `show()` is unchanged; its existing comment still describes the overload's body accurately. The static method's javadoc needs a new sentence saying the plain form states only the minimum. The overload gets its own javadoc covering the meaning of a negative count. The file's header comment says the class "shows the minimum-games dialog for contests", and I extend it to mention the optional progress so it stays accurate.

The constant is `public static final` so that a screen deciding whether to show the dialog at all can compare against the same number the dialog prints. That keeps the gate and the message from drifting apart. Making it public adds a name but renames or removes nothing, so every existing subclass and caller compiles unchanged. `Math.max` and `StringBuilder` come from `java.lang`, so no import is needed.

A unit test on `buildMinGamesMessage` should check four things. A negative count gives exactly the two historical strings for each flag value. A count of 0 shows 3 remaining. Counts of 1 and 2 use the right singular or plural forms. A count at or above `MIN_CONTEST_GAMES` shows 0 remaining, not a negative number. A separate check that the two-argument method still shows the dialog and tracks "/contestMinGames" would need an instrumented test, but it goes through the same code path as the overload with -1.

@@ -1,6 +1,7 @@
 /*
- * Common base for activities: it shows the minimum-games dialog for contests and forwards
- * analytics events and page views to the CribbageApp application object. The tracking helpers cast
+ * Common base for activities: it shows the minimum-games dialog for contests, optionally with the
+ * player's progress toward the minimum, and forwards analytics events and page views to the
+ * CribbageApp application object. The tracking helpers cast
  * the application context and print and swallow exceptions, so a tracking failure does not reach
  * the caller.
  */
@@ -14,21 +15,31 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Number of multiplayer games a player must finish before entering a first contest. */
+    public static final int MIN_CONTEST_GAMES = 3;
+
     /**
      * A null context does nothing. The message depends on manualCounting, and the page view is
-     * tracked after the dialog is shown.
+     * tracked after the dialog is shown. The player's progress is not known here, so the dialog
+     * only states the minimum.
      */
     public static void displayMinGamesContest(boolean manualCounting,Context context) {
+        displayMinGamesContest(manualCounting,-1,context);
+    }
+
+    /**
+     * Same as above, but when gamesPlayed is zero or more the message also says how many games
+     * the player has finished and how many are still needed. A negative gamesPlayed means the
+     * count is unknown and gives the plain message.
+     */
+    public static void displayMinGamesContest(boolean manualCounting,int gamesPlayed,Context context) {
 
         if (context == null)
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Minimum Games Required");
-        if (manualCounting)
-            builder.setMessage("You must play 3 Manual Counting multiplayer games prior to your first Manual Counting contest.");
-        else
-            builder.setMessage("You must play 3 multiplayer games prior to your first contest.");
+        builder.setMessage(buildMinGamesMessage(manualCounting,gamesPlayed));
 
 
         builder.setPositiveButton("OK",null);
@@ -40,6 +51,25 @@
             ca.trackPageView("/contestMinGames");
         }
 
+    }
+
+    /**
+     * Builds the minimum-games text. A negative gamesPlayed gives the plain requirement; otherwise
+     * the finished count and the number still needed (never below zero) are appended.
+     */
+    static String buildMinGamesMessage(boolean manualCounting, int gamesPlayed) {
+        StringBuilder sb = new StringBuilder();
+        if (manualCounting)
+            sb.append("You must play ").append(MIN_CONTEST_GAMES).append(" Manual Counting multiplayer games prior to your first Manual Counting contest.");
+        else
+            sb.append("You must play ").append(MIN_CONTEST_GAMES).append(" multiplayer games prior to your first contest.");
+
+        if (gamesPlayed >= 0) {
+            int remaining = Math.max(0, MIN_CONTEST_GAMES - gamesPlayed);
+            sb.append(" You have played ").append(gamesPlayed).append(gamesPlayed == 1 ? " game" : " games");
+            sb.append(" so far; ").append(remaining).append(remaining == 1 ? " more is" : " more are").append(" needed.");
+        }
+        return sb.toString();
     }
 
 
